The code behind the short intro line and its handover to the regular counters says the same things more than once. Each phrase branch repeats the same resource lookup, the slide-out and slide-in spell out the same animation steps separately, and scheduling the handover requires the message code to be given twice, with only a comment asking that both match. Please simplify this so that each rule is stated once and a mismatched code cannot be passed. The text shown, the motion, the two second delay and the methods open to subclasses should stay exactly as they are.

The intro state and its replacement by the counters go through three small pieces of code: one builds the text, one schedules the handover, and one plays the animation. Each piece repeats something it could say once. Nothing here misbehaves today, so my aim is to keep every result identical and make the rules harder to break in a later change.

The scheduling helper is the weakest of the three. It takes an int code and also a ready Message, removes queued messages by the int, and then sends the Message. If the two ever disagree, it clears one kind of message and queues another, and its promise of at most one queued message fails silently. The comment above it asks callers to keep them equal, which is a sign that the signature asks for too much. The call in the attach path names STOP_ANIMATE twice for exactly this reason.

I can drop the Message parameter and let the handler send an empty message with the given code. The current caller puts nothing into its Message beyond the handler and the code, so sendEmptyMessageDelayed carries the same information. With STOP_ANIMATE and 2000, the present lines remove queued messages with code 101 and queue one with code 101 after 2000 ms; the new lines do precisely that from a single argument. The helper is private, so the changed signature cannot reach another class, and the sentence about matching codes goes away because there is nothing left to match.

The phrase text has a different kind of repetition. Three branches each call getResources().getString and assign the same local, and the name parameter is reassigned with a trailing space before being joined to the result. What really differs between the branches is only a string resource. I would rather have a small private method that answers which resource applies, and leave the lookup and the joining in one statement next to setText.

The conditions have to keep their order. For an own like with count 2, the present code takes the first branch and uses think_cool_you, although count is also greater than 1. The new method tests the own-like case first and returns the same resource. For someone else's like with count 2, the first test fails, the second holds, and both versions give think_cool_multiple. A single like from someone else falls through to think_cool. The joined text is still the name, one space and the phrase.

I considered putting the whole sentence, name included, into the extracted method. That would mix choosing a phrase with formatting it, and returning the resource id keeps the choice readable at a glance. The examples in the comment describe that choice, so they move with it. The requirement that likeInfo is non-null applies to the new method as well, and I state it there rather than adding a check, because the present code reads those fields unguarded too.

The animation has two legs that share a shape: set an interpolator, move by the offset, fade to an alpha, set a listener, start. Only the interpolator, the alpha and the listener vary. A private method taking the offset and those three values leaves the two calls showing just their differences. It needs TimeInterpolator as the parameter type, because that is what the view property animator accepts, and hence one more import.

The listener deserves care. The animator returned by animate() is the same object for a given view, so a listener set for the first leg remains until it is replaced. The second leg passes null today, which prevents the end callback from running again and starting another slide. The shared method therefore always calls setListener, even with null, and its comment says why. Skipping the call for a null value would look harmless and would make the handover repeat.

For a layout height of 90 the offset is 30. Today the first leg moves 30 down while fading to 0, the callback places the layout 60 higher, and the second leg moves 30 down while fading to 1, ending where it began. The new calls pass the same 30 with 0 and the accelerating interpolator, then 30 with 1 and the decelerating one. The jump and the call to updateViews stay inside the callback, before the second leg, so the order of effects does not move.

A test should pin the phrase for own likes with counts 1, 2 and 3 and for someone else's with counts 1 and 2, since those sit on both sides of each condition. It should also check that attaching twice leaves one pending STOP_ANIMATE, and that after both legs the layout is back at its starting position with full alpha and no further slide begins. I leave animateOut protected and without parameters, since a subclass probably could override or call it.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -83,12 +84,11 @@
 	}
 
 	/**
-	 * Removing queued messages with the same code first leaves at most one queued. Callers pass a
-	 * Message whose what equals message, as onAttachedToWindow does with Message.obtain.
-	 */
-	private void sendDelayedMessage(int message, Message extra, int delayMillis){
+	 * Removing queued messages with the same code first leaves at most one queued.
+	 */
+	private void sendDelayedMessage(int message, int delayMillis){
 		handler.removeMessages(message);
-		handler.sendMessageDelayed(extra, delayMillis);
+		handler.sendEmptyMessageDelayed(message, delayMillis);
 	}
 
 	@Override
@@ -165,21 +165,20 @@
 			commentCount.setVisibility(GONE);
 		}
 		setActiveLineAvatarState(true);
-		name += " ";
-		String thinkCool;
-		// Example: an own like with count 2 picks think_cool_you. An own like with count 3, or
-		// someone else's with count 2, picks think_cool_multiple. A single like from someone else
-		// picks think_cool.
+		likeCount.setText(name + " " + getResources().getString(getThinkCoolId()));
+		updateSeparator();
+	}
+
+	/**
+	 * Picks the phrase that follows the liker name; likeInfo must be non-null. Example: an own
+	 * like with count 2 picks think_cool_you. An own like with count 3, or someone else's with
+	 * count 2, picks think_cool_multiple. A single like from someone else picks think_cool.
+	 */
+	private int getThinkCoolId(){
 		if (likeInfo.self && likeInfo.count <= 2){
-			thinkCool = getResources().getString(	R.string.think_cool_you);
-		}else if (likeInfo.count > 1){
-			thinkCool = getResources().getString(	R.string.think_cool_multiple);
-		}else{
-			thinkCool = getResources().getString(	R.string.think_cool);
-		}
-		thinkCool = name + thinkCool;
-		likeCount.setText(thinkCool);
-		updateSeparator();
+			return R.string.think_cool_you;
+		}
+		return likeInfo.count > 1 ? R.string.think_cool_multiple : R.string.think_cool;
 	}
 
 	@Override
@@ -234,11 +233,8 @@
 		// Example: a height of 90 gives an offset of 30. The layout moves 30 down while fading to
 		// 0, then is placed 30 above its start and slides 30 down back to it while fading in.
 		final int offset = countersLayout.getHeight() / 3;
-		countersLayout.animate()
-				.setInterpolator(new AccelerateInterpolator())
-				.translationYBy(offset)
-				.alpha(0)
-				.setListener(new AnimatorListenerAdapter() {
+		slideCounters(offset, 0, new AccelerateInterpolator(),
+				new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
@@ -247,14 +243,23 @@
 						// back where the layout began.
 						countersLayout.setY(countersLayout.getY() - offset * 2);
 						updateViews();
-						countersLayout.animate()
-								.setInterpolator(new DecelerateInterpolator())
-								.translationYBy(offset)
-								.alpha(1)
-								.setListener(null)
-								.start();
+						slideCounters(offset, 1, new DecelerateInterpolator(), null);
 					}
-				}).start();
+				});
+	}
+
+	/**
+	 * Moves the counters layout down by offset while fading it to alpha. The listener is always
+	 * set, even when null, since the view's animator keeps the previous one otherwise.
+	 */
+	private void slideCounters(int offset, float alpha, TimeInterpolator interpolator,
+							   @Nullable Animator.AnimatorListener listener){
+		countersLayout.animate()
+				.setInterpolator(interpolator)
+				.translationYBy(offset)
+				.alpha(alpha)
+				.setListener(listener)
+				.start();
 	}
 
 	@Override
@@ -271,7 +276,7 @@
 			setFirstState(likesCounter.getSummary());
 			// After 2000 ms the handler calls animateOut, which swaps the intro line for the
 			// counters.
-			sendDelayedMessage(STOP_ANIMATE, Message.obtain(handler, STOP_ANIMATE), 2000);
+			sendDelayedMessage(STOP_ANIMATE, 2000);
 		}else{
 			updateViews();
 		}
